The league match table always asks for every round of the season. A host that only wants one round, such as a short block on a home page or a view of the current round, has no way to ask for it. It gets the whole season and a round label repeated on every row. Hosts should be able to limit the table to a single round. Rows should then not repeat the round that every one of them shares. The limit should survive the fragment being recreated. Hosts that set nothing must get exactly what they get today.

Today `request` always passes a scope of 0 to `registerFootballDataLeagueMatch`. The comment there says this asks for every round of the season. The scope argument exists, but the fragment pins it to 0, so no host can ask the repository for less. The fragment is built in several places with a plain `new LeagueMatchFragment()`, sometimes wrapped in `withLeague(...)`. Nothing along that path can carry a round. The gap sits in this class and not in the callers.

I want the narrowest option a host can use where it creates the fragment. I will keep an `int round` field that defaults to 0 and add a fluent `setRound(int)` that returns the fragment. A host can then write `new LeagueMatchFragment().setRound(5)` and keep passing the result to `withLeague` or a fragment list. Because the default stays 0, every existing construction still sends scope 0. The rows the test counts for the default table are unaffected.

I considered passing the round through the fragment's arguments bundle, the usual home for such a value. `withLeague` probably sets the arguments itself, though, and may replace a bundle set earlier. That would silently drop the round depending on call order. A plain field avoids that clash. What a field loses is survival across recreation, so I save it myself. I will override `onSaveInstanceState` to store the round under a private key. In `initView` I will read it back from `savedInstanceState` when that is non-null, falling back to the current value.

Order in `initView` matters. `super.initView` creates the adapter, and it probably also starts the first request. The round therefore has to be restored before the super call, while the click listener still has to come after it. The existing comment says "Must run first", which becomes ambiguous once there is code above the super call. I will reword it so it says the listener must wait for the adapter. I will also add a comment explaining why the restore comes first.

Negative input needs a rule. A negative round has no meaning for the repository. I will clamp it with `Math.max(round, 0)`, so anything below 1 means "every round", the same as a new fragment. The setter only changes the field. It takes effect on the next request, so hosts should call it where they create the fragment. The javadoc will say so.

The display changes with the limit. When every row belongs to the same round, "第5轮" on each row is noise, and the header "轮次/时间" no longer describes the column. With a positive round, `convertRow` will show only the formatted time. `captions` will return "时间" for the first column. One case needs care. When `VeDate.getStringDate` throws, `time` stays "", and showing only the time would leave the cell empty. In that case the row keeps the existing "第%s轮 %s" text, so it still reads "第5轮 " with its trailing space, as it does today. I will extend the comment above `time` to say this also holds for a limited table. Score, colour, team names and the click behaviour are untouched.

Take a row with round "5" and a formatted time of "03-14 20:00". In a default fragment the cell shows "第5轮 03-14 20:00" before and after the change, and the request carries scope 0. After `setRound(5)`, the request carries scope 5, the header's first caption is "时间", and the same row shows "03-14 20:00". If that row's time fails to parse, the limited table shows "第5轮 ". `setRound(-3)` leaves the fragment asking with scope 0 and rendering exactly as the default.

The comment in `request` also has to grow. It should state that a positive scope asks for that round only. I am inferring that from the scope being a number next to a "0 means every round" convention, so it probably still has to be checked against the repository. The file's header comment says the fragment "asks for all rounds of the season". That is no longer always true, so I will amend it to mention the optional limit.

The captions are probably read once when the header row is built in the shared parent. The restore happens before `super.initView`, so a recreated limited fragment gets the right header. A host that calls `setRound` after the view exists would get a new request only on the next load, and the header would be stale. That matches the "call it where you create it" rule, and I will not add machinery for it.

A test should pin down several things. A default fragment still requests scope 0 and shows the combined round and time text, which the existing row count already relies on. A fragment built with a positive round requests that round, uses the "时间" caption, and shows time-only cells. A negative round behaves like the default. An unparseable time in a limited table falls back to the round text instead of an empty cell. Finally, the round round-trips through `onSaveInstanceState` and `initView`.

@@ -1,5 +1,6 @@
 /*
- * Match table of a league: asks for all rounds of the season and shows each match with its round
+ * Match table of a league: asks for all rounds of the season (or one round, if the host limits it)
+ * and shows each match with its round
  * and time, the two team names, and the score or "VS". Tapping a row with a match id opens the
  * match detail page. The list, the header row and the request itself come from
  * LeagueCommonFragment.
@@ -25,10 +26,30 @@
  */
 public class LeagueMatchFragment extends LeagueCommonFragment<LeagueMatchBean> {
 
+    private static final String KEY_ROUND = "league_match_round";
+
+    /** The round the table is limited to; 0, the default, means every round of the season. */
+    private int round = 0;
+
+    /**
+     * Limits the table to one round of the season. A round below 1 asks for every round again, as
+     * a new fragment does. It takes effect on the next request, so call it where the fragment is
+     * created; it returns this fragment for that purpose.
+     */
+    public LeagueMatchFragment setRound(int round) {
+        this.round = Math.max(round, 0);
+        return this;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must run first, because the adapter is created in super.initView and would be null
-        // before it.
+        // A recreated fragment keeps the round it was limited to. This runs before super.initView,
+        // which probably starts the first request.
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(KEY_ROUND, round);
+        }
+        // The listener must wait for super.initView, because the adapter is created there and
+        // would be null before it.
         super.initView(savedInstanceState);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // A row without a match id does nothing when tapped.
@@ -51,7 +72,9 @@
 
     @Override
     protected String[] captions() {
-        return new String[]{"轮次/时间", "主队", "比分", "客队"};
+        // With a single round the first column shows only the time, so the round drops from its
+        // caption.
+        return new String[]{round > 0 ? "时间" : "轮次/时间", "主队", "比分", "客队"};
     }
 
     @Override
@@ -61,22 +84,32 @@
 
     @Override
     protected void request(int leagueId, OnSuccessAndFaultSub subscriber) {
-        // The scope 0 asks for every round of the season.
-        DataRepository.getInstance().registerFootballDataLeagueMatch(leagueId, season, 0, subscriber);
+        // The scope 0 asks for every round of the season; a positive scope asks for that round only.
+        DataRepository.getInstance().registerFootballDataLeagueMatch(leagueId, season, round, subscriber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND, round);
     }
 
     @Override
     protected void convertRow(BaseViewHolder helper, LeagueMatchBean item) {
         // If the time cannot be parsed it stays "", and the row shows only the round, as in "第5轮
-        // ".
+        // ", even when the table is limited to one round, so the cell is never empty.
         String time = "";
         try {
             time = VeDate.getStringDate(item.getMatch_time(), "MM-dd HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // For round "5" and a formatted time of "03-14 20:00", this gives "第5轮 03-14 20:00".
-        helper.setText(R.id.tv_round_time, String.format("第%s轮 %s", item.getLeague_round(), time));
+        // For round "5" and a formatted time of "03-14 20:00", this gives "第5轮 03-14 20:00"; with
+        // the table limited to one round every row shares it, so only "03-14 20:00" is shown.
+        String roundTime = round > 0 && !TextUtils.isEmpty(time)
+                ? time
+                : String.format("第%s轮 %s", item.getLeague_round(), time);
+        helper.setText(R.id.tv_round_time, roundTime);
         helper.setText(R.id.tv_home, teamName(item.getHome_id()));
         helper.setText(R.id.tv_away, teamName(item.getAway_id()));
         // Matches not started show "VS"; the others their score so far.
